The file-opening helper is harder to follow than it needs to be. The extension check has a bound that is always true, a provider authority that is always null, and a file object built twice. Simplify it so that every path still produces the same intent and MIME type.

openFile works out the extension through a temporary `fileName` and `end`. It guards with four conditions, one of which, `lastIndexOf(".") + 1 <= fileName.length()`, can never be false. It then checks `end` again with `TextUtils.isEmpty` before asking `MimeTypeMap` for a type. Further down, `providerAuthority` is set to null and never changed, so the ternary passed to `FileProvider.getUriForFile` always picks `getPackageName() + ".fileProvider"`. `new File(url)` also appears in both the N branch and the older branch. None of this is wrong, but it hides how simple the actual rule is.

I want to find the last dot once and look up a MIME type only when the dot is not at position 0 and something follows it. That is exactly when the old code produced a non-empty `end`. A null url gives an index of -1 and fails the same test. I considered switching to `MimeTypeMap.getFileExtensionFromUrl`, but that helper rejects some characters and treats query strings differently, so it could change which type comes out for existing local paths. Keeping the plain lastIndexOf rule is safer. The authority ternary becomes the literal package-name form, and one `File` is built before the branch and reused in both.

Some examples with the same results before and after: "/sdcard/a.pdf" gives extension "pdf" and the pdf MIME type. "/sdcard/file." leaves `type` as "" in both versions, because the old code got an empty `end` and skipped the lookup, and the new code skips it since nothing follows the dot. ".hidden" has its dot at index 0, so both leave `type` as "". A null url still throws a NullPointerException when the `File` is built, before any activity starts. The catch block prints it as before.

Nothing outside openFile changes, and callers that pass APK or download paths see the same intent. A test should cover those three example paths plus a null path, and confirm the resulting type and that no exception escapes.

@@ -114,7 +114,6 @@
 
 	public static void openFile(String url) {
 		try {
-			String providerAuthority = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				try {
 					Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -124,26 +123,22 @@
 				}
 			}
 			String type = "";
-			String fileName = url;
-			String end = null;
 			//获取文件访问路径的后缀名
-			if (fileName != null && !"".equals(fileName) && fileName.lastIndexOf(".") > 0 && fileName.lastIndexOf(".") + 1 <= fileName.length()) {
-				end = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+			int dotIndex = url == null ? -1 : url.lastIndexOf(".");
+			if (dotIndex > 0 && dotIndex + 1 < url.length()) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url.substring(dotIndex + 1));
 			}
-			if (!TextUtils.isEmpty(end)) {
-				MimeTypeMap extension = MimeTypeMap.getSingleton();
-				type = extension.getMimeTypeFromExtension(end);
-			}
+			File file = new File(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				@SuppressWarnings("ConstantConditions")
-				Uri uri = FileProvider.getUriForFile(TrackingApplication.currentApplication, TextUtils.isEmpty(providerAuthority) ? (TrackingApplication.currentApplication.getPackageName() + ".fileProvider") : providerAuthority, new File(url));
+				Uri uri = FileProvider.getUriForFile(TrackingApplication.currentApplication, TrackingApplication.currentApplication.getPackageName() + ".fileProvider", file);
 				intent.setDataAndType(uri, type);
 			} else {
-				intent.setDataAndType(Uri.fromFile(new File(url)), type);
+				intent.setDataAndType(Uri.fromFile(file), type);
 			}
 			//跳转
 			TrackingApplication.currentApplication.startActivity(intent);
